The search bar constructor of SearchBarContentFactory accepts any index and any two trailing objects. Index 0 sends search bar fields down the list item branch, and an object of the wrong type for its index goes unnoticed. Either mistake surfaces only when Compose later calls invoke, as a ClassCastException far from the code that caused it. Such arguments should be refused at construction with an IllegalArgumentException that says what does not fit. Valid combinations, null trailing objects and indexes other than 0 and 1 must keep working as they do today, and the comments should describe the new behaviour.

The class keeps the arguments of a composable call until Compose invokes it, and one integer decides how the stored fields are read back. The list item constructor takes typed parameters, and its index is fixed to 0, so it cannot go wrong. The search bar constructor is looser: it copies i3 straight into caseIndex and takes its two trailing arguments as plain Object. Nothing there compares the index with what comes alongside it, although the comment above the constructor spells out exactly which types go with which index.

The price is paid in invoke. Its own comment admits that a mismatch only shows up there, as a ClassCastException at the first wrong cast. By then the constructor has returned and Compose is the one calling, so the stack trace probably leads through the runtime rather than to the place that chose the bad index. If the object is never invoked, the mistake is not noticed at all.

Two inputs show the gap. With i3 equal to 0 and an ordinary SearchBarState, the constructor succeeds today and stores 0. The later invoke enters case 0, whose first statement casts state to Function2, and that cast fails because a SearchBarState is presumably no Function2. With my change the same call throws IllegalArgumentException before any field is set, with the message "caseIndex 0 is the list item case, not a search bar case".

The second input is i3 equal to 1 with a WindowInsets as obj, which is what a caller gets by picking the wrong one of the two search bar indexes. Construction succeeds at present, and the failure waits for invoke, where that index calls for a PopupProperties. Afterwards the constructor reports that trailing must be of type androidx.compose.ui.window.PopupProperties when caseIndex is 1, and gives the class it actually received. With i3 equal to 2 the same WindowInsets, together with a SearchBarScrollBehavior, passes and is stored as before.

I considered plain casts in the constructor, which would also fail early. They would raise a ClassCastException that never mentions the index, and the index is just as likely to be the wrong half of the pair. They would not deal with index 0 either, because no type of obj or obj2 makes that index right for a search bar. An explicit check covers both mistakes with one exception type, and IllegalArgumentException is the natural one for arguments that contradict each other.

Another route is to split the search bar constructor into two typed ones, so that the compiler rules out the mismatch. That is the tidier design, but it changes a public signature that other code probably calls, and the index parameter would lose its purpose. Keeping the signature and checking its contents gives most of the benefit without touching any caller that passes correct arguments.

Null needs care. A Java cast lets null through, so a null obj or obj2 gets past the casts in invoke today, and whether the target accepts it is the target's business. The check therefore skips null and only looks at the type of a real object. For a real object, Class.isInstance gives the same answer as a cast to that type, so the check turns away nothing that the matching cast would have let through.

The set of accepted indexes should not shrink beyond 0. The existing comment says that any value other than 0 or 1 means the WindowInsets form, so I follow that rule with an else branch instead of testing for one particular number. Values such as 2 or -1 still construct, provided the two objects fit that form. Narrowing this further might break a caller for no gain.

The visible change for callers is one of timing and exception type. Code that builds a mismatched object and never invokes it gets away with that now and will fail from here on, which I think is right, since the object could never have done its job. Four comments have to follow: the class header and the constructor comment should state the rule, the caseIndex field deserves a short description of its values, and the remark in invoke about late failures becomes false and has to go.

Tests should pin the refusals first: index 0, index 1 with a wrong obj, index 1 with a wrong obj2, and the same two mistakes for index 2, each expecting IllegalArgumentException from the constructor itself. Beside those belong the cases that must still construct: matching objects for 1 and for 2, null for either object, and an unusual index such as 5 with the WindowInsets form. None of these has to call invoke, so they need no running composition.

@@ -3,7 +3,8 @@
  * later with a Composer and an Integer. Two constructors fill the same generic fields: the first
  * fixes caseIndex to 0 for the list item, and the second takes the index for one of two
  * SearchBarKt targets. Object fields are cast back in invoke to the types each case needs, so the
- * constructor used must match caseIndex.
+ * constructor used must match caseIndex. The search bar constructor checks this and refuses
+ * arguments that do not fit the index.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarContentFactory implements Function2 {
+    /**
+     * Selects the call made by invoke: 0 for the list item, 1 for the search bar that takes a
+     * PopupProperties, and any other value for the search bar that takes a WindowInsets.
+     */
     public final int caseIndex;
     /**
      * Field names follow the search bar use: in case 0, state, shape, colors and trailing hold
@@ -61,10 +66,15 @@
 
     /**
      * With i3 equal to 1, invoke expects obj to be a PopupProperties and obj2 a Function3; with
-     * any value other than 0 or 1, it expects a WindowInsets and a SearchBarScrollBehavior. The
-     * two elevations go into minWidth and maxWidth.
+     * any value other than 0 or 1, it expects a WindowInsets and a SearchBarScrollBehavior. Either
+     * object may be null. The two elevations go into minWidth and maxWidth.
+     *
+     * @throws IllegalArgumentException if i3 is 0, or if obj or obj2 is not of the type that i3
+     *     calls for
      */
     public SearchBarContentFactory(SearchBarState searchBarState, Function2 content2, Modifier modifier, Shape shape2, SearchBarColors searchBarColors, float expandedShadowElevation, float collapsedShadowElevation, Object obj, Object obj2, int i, int i2, int i3) {
+        // Checked before anything is stored, so that a mismatch fails at the caller that made it.
+        checkSearchBarCase(i3, obj, obj2);
         this.caseIndex = i3;
         this.state = searchBarState;
         this.content = content2;
@@ -79,10 +89,35 @@
         this.changedBits2 = i2;
     }
 
+    /**
+     * Refuses index 0, which would make invoke read search bar fields as list item slots, and
+     * objects whose types do not fit the search bar call that caseIndex selects.
+     */
+    private static void checkSearchBarCase(int caseIndex, Object trailing, Object scrollBehavior) {
+        if (caseIndex == 0) {
+            throw new IllegalArgumentException("caseIndex 0 is the list item case, not a search bar case");
+        }
+        if (caseIndex == 1) {
+            checkType(caseIndex, "trailing", trailing, PopupProperties.class);
+            checkType(caseIndex, "scrollBehavior", scrollBehavior, Function3.class);
+        } else {
+            checkType(caseIndex, "trailing", trailing, WindowInsets.class);
+            checkType(caseIndex, "scrollBehavior", scrollBehavior, SearchBarScrollBehavior.class);
+        }
+    }
+
+    /** Lets null pass, as the casts in invoke do. */
+    private static void checkType(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of type " + type.getName()
+                    + " when caseIndex is " + caseIndex + ", but was " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A mismatch between constructor and index only shows up here, as a ClassCastException at
-        // the first wrong cast.
+        // The constructors only let through field types that fit caseIndex, so the field casts
+        // below hold.
         switch (this.caseIndex) {
             case 0:
                 Function2 function2 = (Function2) this.state;
